The consent step decides twice whether the ads consent helper is initialised: once when it reads and saves the consent status, and again just before opening the consent form. Because initialisation can finish at any moment, one run can save the "unavailable" status 4 yet still open the form. It can also save a real status and then report that the helper is not initialised. The step should take one view of initialisation per run, so the saved status and the form step always agree. The status reading and form request should also be untangled from the main flow.

Right now `invoke` does three jobs in one long body. It reads the consent SDK's status and maps it to an internal code, starting from 4. It launches `SetConsentSuspend` to save that code and picks between the two fallback actions. It then either opens the consent form or tells the `ComposeLambda` that the helper is not initialised. The helper is cast from `ConsentHelperHolder` to `AdsConsentHelper` three times, and `initialized.get()` is called twice. The first call sits at the top, guarding the status read. The second sits just before the form request, and its comment says "Initialisation is read again here".

That second read is the real weakness. `initialized` is probably an atomic flag that another thread sets when the consent SDK finishes starting up, so it can change between the two reads. Say it is false at the top. The status stays 4, "Error getAdConsentStatus" is logged, and 4 is handed to `SetConsentSuspend`. If the flag turns true before the form step and `$canShowThroughTheForm` is set, the SDK form opens anyway, even though this run has just saved "no status". The reverse can't happen in practice, but the code doesn't rule it out: a true first read and a false second read would save a real status and then report -1 to the form callback. Either way, the saved value and what the user sees come from two different views of the helper.

I want one read per invocation. I take the flag once, right after the cast, into a local `initialised`. I pass it to both the status read and the form request. Whatever state the helper is in when the step starts governs the whole step.

I could keep the flat body and just reuse the local in the second `if`. But the body already mixes SDK access, mapping, logging and flow control, and the mapping is a nested `if` ladder that is hard to check at a glance. Since I am touching both ends anyway, I split out three private static helpers. `readAdsConsentStatus(helper, initialised)` logs, reads `consentInformation`, maps and returns the code. `mapConsentStatus(int)` is a plain switch. `requestConsentForm(activity, initialised, composeLambda)` either builds the `ConsentFormDismissedListener` and calls the SDK or reports the failure. `invoke` then reads as the flow it is: snapshot, read, log, save, pick a fallback, request the form.

The magic values get names, because they now appear in more than one method. `STATUS_UNAVAILABLE` is 4, `FORM_UNAVAILABLE` is -1, and the message "Ads consent helper has not been initialised" becomes one constant. The error log builds its text by concatenating "Error getAdConsentStatus: " with that constant, so the logged text is character for character what it was. The form callback still gets exactly -1 and the same message.

The mapping has to stay exactly as it is. SDK status 1 gives 1, 2 gives 3 and 3 gives 2, and anything else, such as 0, gives 4. That last case is the switch's default, which matches the old ladder leaving `status` at its starting value of 4. The "getAdsConsentStatus" debug line is still logged only on the initialised path, after mapping, including when the result is 4. The "adsConsentStatus" line in `invoke` is still logged on every path.

The uninitialised-property behaviour stays as well. If the snapshot says initialised but `consentInformation` is null, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException("consentInformation")` and then `throw null`. That is legal in a static method returning int, and the exception still escapes `invoke` before anything is saved. I keep the comment that describes it.

Two examples. Take a run where the flag is true throughout, the SDK reports 2 and `$canShowThroughTheForm` is false. Before and after, the status is 3, 3 is saved, the permission check lets status 3 through, and if the activity isn't finishing the SDK form is requested. Now take the racing run: the flag starts false and flips to true before the form step, with `$canShowThroughTheForm` true and a live activity. Today 4 is saved and the SDK form still opens. With the snapshot, 4 is saved and `composeLambda` gets -1 with the message. That matches the saved status and what the class comment already promises: "the status stays 4 and the form step reports -1".

The permission check and the finishing-activity check keep their order and their outcomes. `$onFailedAction` still runs for any status but 3 when the form isn't allowed, and `$onNotRequiredAction` still runs for a finishing activity. Neither path reads the flag. The save is still launched in a new scope before any of these branches and still isn't awaited. The `ComposeLambda` is still built with 28, `$callback` and `this$0` only after both early returns, so it is never created on those paths.

I need to fix the comments that become wrong. The "read again" comment goes away along with the second read. I rewrite the class comment's last sentence to say the not-initialised outcome depends on the state when the step starts, and that initialisation is read once. The public fields and the seven-argument constructor are untouched. `AdsConsentManager` builds this class through that constructor, and it still compiles and behaves the same. The `ConsentHelperHolder` import stays because the field still uses it.

A test should pin the mapping table through `invoke`, using a helper whose status source returns 0, 1, 2 and 3, and check that the saved codes are 4, 1, 3 and 2. It should check that an uninitialised helper saves 4 and, with form permission, reports -1 and the exact message. The key case is a flag that reads false on its first access and true on any later one. It should end with -1 reported and no SDK form call, which the current code can't guarantee. A last case covers an initialised helper with a null `consentInformation`, which should still throw before any save is launched.

@@ -3,8 +3,9 @@
  * status code, logs it and saves it through a SetConsentSuspend coroutine. It then either calls
  * one of the two fallback actions or hands the activity and a ConsentFormDismissedListener to the
  * consent SDK. The outcome of that step reaches $callback and the AdsConsentManager through a
- * ComposeLambda. If the helper is not initialised, the status stays 4 and the form step reports -1
- * with an error message.
+ * ComposeLambda. If the helper is not initialised when the step starts, the status stays 4 and the
+ * form step reports -1 with an error message. Initialisation is read only once per invocation, so
+ * the saved status and the form step always agree.
  */
 package ads.consent;
 
@@ -40,6 +41,12 @@
     public final ConsentHelperHolder $safeHelper;
     public final AdsConsentManager this$0;
 
+    // Internal status used when no SDK status can be read.
+    private static final int STATUS_UNAVAILABLE = 4;
+    // Result code handed to the form callback when the form step cannot run.
+    private static final int FORM_UNAVAILABLE = -1;
+    private static final String NOT_INITIALISED_MESSAGE = "Ads consent helper has not been initialised";
+
     public ConsentFlowAction(ConsentHelperHolder consentHelperHolder, boolean canShowThroughTheForm, Activity activity, Function0 onNotRequiredAction, Function0 onFailedAction, AdsConsentManager adsConsentManager, ComposableFunction composableFunction) {
         super(0);
         this.$safeHelper = consentHelperHolder;
@@ -53,35 +60,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ConsentHelperHolder consentHelperHolder = this.$safeHelper;
-        // Starts at 4 and keeps that value when the helper is not initialised or the SDK reports a
-        // status other than 1, 2 or 3.
-        int status = 4;
-        if (((AdsConsentHelper) consentHelperHolder).initialized.get()) {
-            zzj consentInformation = ((AdsConsentHelper) consentHelperHolder).consentInformation;
-            if (consentInformation == null) {
-                // An initialised helper with no consentInformation throws here instead of reading
-                // a status.
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            int consentStatus = consentInformation.getConsentStatus();
-            // Maps SDK status 1 to 1, 2 to 3 and 3 to 2; for example, SDK status 2 yields 3.
-            if (consentStatus != 1) {
-                if (consentStatus != 2) {
-                    if (consentStatus == 3) {
-                        status = 2;
-                    }
-                } else {
-                    status = 3;
-                }
-            } else {
-                status = 1;
-            }
-            Logger.log.debug("getAdsConsentStatus: ".concat(ComposerRemember.statusName(status)), new Object[0]);
-        } else {
-            Logger.log.error("Error getAdConsentStatus: Ads consent helper has not been initialised", new Object[0]);
-        }
+        AdsConsentHelper adsConsentHelper = (AdsConsentHelper) this.$safeHelper;
+        // Initialisation is read once, so the saved status and the form step below see the same
+        // state even if the helper finishes initialising in the meantime.
+        boolean initialised = adsConsentHelper.initialized.get();
+        int status = readAdsConsentStatus(adsConsentHelper, initialised);
         Logger.log.debug("adsConsentStatus: ".concat(ComposerRemember.statusName(status)), new Object[0]);
         // The save runs in a new scope and is not awaited, so the branch below proceeds without
         // waiting for it.
@@ -103,15 +86,52 @@
             return Unit.INSTANCE;
         }
         ComposeLambda composeLambda = new ComposeLambda(28, this.$callback, this.this$0);
-        AdsConsentHelper adsConsentHelper = (AdsConsentHelper) consentHelperHolder;
-        // Initialisation is read again here; if it is false, the ComposeLambda gets -1 and the
-        // message directly and no SDK call is made.
-        if (adsConsentHelper.initialized.get()) {
-            ConsentFormDismissedListener consentFormDismissedListener = new ConsentFormDismissedListener(composeLambda);
-            zza.zza(activity).zzc().zze(activity, consentFormDismissedListener);
-        } else {
-            composeLambda.invoke(-1, "Ads consent helper has not been initialised");
-        }
+        requestConsentForm(activity, initialised, composeLambda);
         return Unit.INSTANCE;
     }
+
+    // Reads the SDK status when the helper was initialised at the start of this invocation and
+    // maps it to the internal code; otherwise logs the error and returns STATUS_UNAVAILABLE.
+    private static int readAdsConsentStatus(AdsConsentHelper adsConsentHelper, boolean initialised) {
+        if (!initialised) {
+            Logger.log.error("Error getAdConsentStatus: ".concat(NOT_INITIALISED_MESSAGE), new Object[0]);
+            return STATUS_UNAVAILABLE;
+        }
+        zzj consentInformation = adsConsentHelper.consentInformation;
+        if (consentInformation == null) {
+            // An initialised helper with no consentInformation throws here instead of reading
+            // a status.
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        int status = mapConsentStatus(consentInformation.getConsentStatus());
+        Logger.log.debug("getAdsConsentStatus: ".concat(ComposerRemember.statusName(status)), new Object[0]);
+        return status;
+    }
+
+    // Maps SDK status 1 to 1, 2 to 3 and 3 to 2; any other SDK status gives STATUS_UNAVAILABLE.
+    private static int mapConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return STATUS_UNAVAILABLE;
+        }
+    }
+
+    // Hands the activity and a ConsentFormDismissedListener to the consent SDK; when the helper
+    // was not initialised, the ComposeLambda gets FORM_UNAVAILABLE and the message directly and
+    // no SDK call is made.
+    private static void requestConsentForm(Activity activity, boolean initialised, ComposeLambda composeLambda) {
+        if (!initialised) {
+            composeLambda.invoke(FORM_UNAVAILABLE, NOT_INITIALISED_MESSAGE);
+            return;
+        }
+        ConsentFormDismissedListener consentFormDismissedListener = new ConsentFormDismissedListener(composeLambda);
+        zza.zza(activity).zzc().zze(activity, consentFormDismissedListener);
+    }
 }
